The failure test only checks that pressing reload after a failed first load brings back the four category tabs. It never checks that goods show again, and never tries reload after a failed pull-to-refresh. The recovery a user actually sees after an error is therefore untested.

Today `showsTheErrorWhenLoadingOrRefreshingFailsAndReloads` stops the stub server, opens the tab and waits for the error layout. It then restarts the server, clicks `getErrorReloadButton()` and waits only for `getTabCount() == 4` before checking that the error layout is gone. The second half makes a refresh fail and checks that the error layout shows and the indicator stops. After that the test ends: the server is restarted in `finally`, but the error screen is left as it is.

So two recovery paths are thin. If reload fetched the category answer but never showed the first page's goods, the first half would still pass, because four tabs are enough for it. A reload after a failed refresh is not exercised at all. That path probably has its own state to clear, such as the refresh flag and the adapter from the earlier good load, so it can break on its own.

I make both halves demand what `openLoaded` demands of a healthy start: four tabs and a non-empty `TestUtil.shownPage(tab)`. After the first reload I also check that the loading layout is gone, as the test already does for the failed load. After the final `finally` block the server is running again, so I click reload once more and wait for tabs and goods. Then I check that the error layout is gone and that the swipe layout is not refreshing. Since no tab was selected in this test, I compare the shown page against the same list the first test expects for page 0: "冰丝防晒开衫", "券后¥6.9", "3元券", "已售8120". I reuse `waitFor` and `shownPage` rather than a new helper, because the condition matches the one `openLoaded` spells out.

As an example, suppose reload after a failed refresh set up the tabs but left the pager empty. Today the test passes, since it never presses reload there. With the new lines, the wait on `!shownPage(tab).isEmpty()` never succeeds, so the failure is reported. For the healthy case, the first reload now passes only once page 0 actually lists its single item, not merely once the tab count reaches 4.

@@ -106,9 +106,11 @@
         } finally {
             ApiStubServer.start();
         }
+        // Reloading must bring back the goods as well, not only the category tabs.
         tab.getErrorReloadButton().performClick();
-        TestUtil.waitFor(() -> tab.getTabLayout().getTabCount() == 4);
+        TestUtil.waitFor(() -> tab.getTabLayout().getTabCount() == 4 && !TestUtil.shownPage(tab).isEmpty());
         assertEquals(View.GONE, tab.getErrorReloadLayout().getVisibility());
+        assertEquals(View.GONE, tab.getLoadingLayout().getVisibility());
 
         ApiStubServer.stop();
         try {
@@ -121,5 +123,13 @@
         } finally {
             ApiStubServer.start();
         }
+
+        // Reloading after a failed refresh must recover the same way, showing the first page's
+        // goods again with the refresh indicator still stopped.
+        tab.getErrorReloadButton().performClick();
+        TestUtil.waitFor(() -> tab.getTabLayout().getTabCount() == 4 && !TestUtil.shownPage(tab).isEmpty());
+        assertEquals(View.GONE, tab.getErrorReloadLayout().getVisibility());
+        assertFalse(tab.getSwipeToLoadLayout().isRefreshing());
+        assertEquals(List.of("冰丝防晒开衫", "券后¥6.9", "3元券", "已售8120"), TestUtil.shownPage(tab));
     }
 }
